Seat sections near the player can stay stale for a long time after a burst of chunk loads. Pending refreshes are handled in arrival order, 16 per tick, so a chunk next to the player may wait behind thousands of distant ones. Requests left over from a level the player has already quit also use up that allowance. Refresh the chunks closest to the player first, and let leftovers from another level cost nothing. The per-tick limit, the neighbour checks and the overflow rebuild should stay as they are.

Today `take` hands out whatever the iterator over `PENDING` yields first, which is probably the oldest request, and `tick` calls it at most 16 times. The order therefore depends only on when a chunk event arrived. With the cap of 4096 given in the header comment, a full queue needs 256 ticks to drain, and a seat right in front of the player can be served in the last of them. The chunks the player is actually looking at deserve to go first.

The second half of the problem is the check `request.level!=minecraft.level`. It does skip a request from another level, but only after `take` has returned it, so the `continue` still consumes one step of the budget. Suppose 40 requests from the previous level sit ahead of one for the current level. The present loop burns 16 on the first tick, 16 on the second and 8 on the third before it reaches the useful one. If the level test moves into the selection, all 40 are removed during the first call and the useful request is handled on that same tick.

For the order I pick the request with the smallest squared chunk distance to the player at the moment of taking it. With the player in chunk (0,0) and (10,0), (0,9) and (1,0) pending in that order, the present lines serve (10,0) first and (1,0) last. The distances are 100, 81 and 1, so the new lines serve (1,0), then (0,9), then (10,0). A strict less-than keeps the earlier entry on a tie, so equally distant chunks still go in the order the set yields them. I compute the differences as `long` so that extreme coordinates cannot wrap.

A priority queue looks tempting, but its order would be fixed when a request is inserted, while the player keeps moving, and it would also need separate deduplication. Scanning the existing set always uses the current position and leaves the queueing side alone. The cost is at most 16 passes over 4096 entries, roughly 65 thousand cheap comparisons in the worst tick, and it shrinks as the queue empties. The scan stays inside a synchronized method, so a thread queueing an event waits for one pass at most, not for the whole tick.

There are a few edge cases. The player may be null while a level exists, so without a position every distance counts as zero and the first request for the level wins, as it does now. Distant requests can be overtaken repeatedly while the player travels, but they stay queued, and the overflow path still clears everything and calls `allChanged`. Removal has to happen through the iterator for foreign levels and through the set for the chosen request once the loop is over, so that iteration is never disturbed. The loop over `NEIGHBORS`, the palette test and the `invalidations` count per marked section remain the same for each request.

The comments that describe the draining need to follow, because requests from a previous level are no longer merely skipped one at a time. A test should pin down the order for the three chunks above, the tie rule, the fallback without a player, and that a run of foreign-level requests leaves all 16 steps to the current level. It should also check that `invalidations()` still rises by one for each section marked.

@@ -2,8 +2,9 @@
  * On the client, queues chunk load and unload events and, on client ticks, marks render sections
  * dirty wherever seat blocks may sit. Requests are deduplicated and capped at 4096. Past the cap,
  * an overflow flag makes the next tick discard the queue and rebuild every chunk instead. Each
- * tick handles up to 16 requests, checking each chunk and its four side neighbours. Queue access
- * is synchronized on the class, and draining must run on the client thread.
+ * tick handles up to 16 requests, those closest to the player first, checking each chunk and its
+ * four side neighbours. Requests left over from another level are dropped without counting towards
+ * the 16. Queue access is synchronized on the class, and draining must run on the client thread.
  */
 package com.evmevel.neoforge.seating.client;
 
@@ -46,13 +47,36 @@
 }
 @SubscribeEvent public static void loaded(ChunkEvent.Load event){queue(event);}
 @SubscribeEvent public static void unloaded(ChunkEvent.Unload event){queue(event);}
-private static synchronized Request take(){Iterator<Request>it=PENDING.iterator();if(!it.hasNext())return null;Request next=it.next();it.remove();return next;}
+/**
+ * Removes and returns the pending request of the given level whose chunk lies closest to origin,
+ * or null when none is left. Requests of any other level are dropped on the way. The oldest of
+ * equally distant requests wins, and a null origin treats all of them as equally distant.
+ */
+private static synchronized Request takeNearest(ClientLevel level,ChunkPos origin) {
+Request nearest=null;
+long best=Long.MAX_VALUE;
+for(Iterator<Request>it=PENDING.iterator();it.hasNext();) {
+Request next=it.next();
+if(next.level!=level){it.remove();continue;}
+long distance=origin==null?0:squaredDistance(next.chunk,origin);
+if(distance<best){nearest=next;best=distance;}
+}
+if(nearest!=null)PENDING.remove(nearest);
+return nearest;
+}
+/** Squared distance in chunks, e.g. (3,5) and (1,4) are 5 apart. */
+private static long squaredDistance(ChunkPos a,ChunkPos b) {
+long dx=(long)a.x-b.x,dz=(long)a.z-b.z;
+return dx*dx+dz*dz;
+}
 public static long invalidations(){return invalidations;}
 /**
- * Disabled bindings or a missing level discard all pending work. Requests from a previous level
- * are skipped. Neighbours that are not already loaded come back null and are passed over. Each
- * section whose palette may hold a seat block is marked dirty, and invalidations counts those
- * marks.
+ * Disabled bindings or a missing level discard all pending work. Requests are taken nearest to the
+ * player first, and those from a previous level are dropped without using up the budget.
+ * Neighbours that are not already loaded come back null and are passed over. Each section whose
+ * palette may hold a seat block is marked dirty, and invalidations counts those marks.
  */
-@SubscribeEvent public static void tick(ClientTickEvent.Post event){Minecraft minecraft=Minecraft.getInstance();if(!minecraft.isSameThread())throw new IllegalStateException("Seat chunk refresh requires client thread");if(!NativeSeatBindings.enabled()||minecraft.level==null){synchronized(NativeSeatChunkRefresh.class){PENDING.clear();overflow=false;}return;}synchronized(NativeSeatChunkRefresh.class){if(overflow){overflow=false;PENDING.clear();minecraft.levelRenderer.allChanged();return;}}for(int budget=0;budget<16;budget++){Request request=take();if(request==null)return;if(request.level!=minecraft.level)continue;for(int[]offset:NEIGHBORS){int x=request.chunk.x+offset[0],z=request.chunk.z+offset[1];LevelChunk chunk=minecraft.level.getChunkSource().getChunk(x,z,ChunkStatus.FULL,false);if(chunk==null)continue;LevelChunkSection[]sections=chunk.getSections();for(int i=0;i<sections.length;i++)if(sections[i].maybeHas(state->state.getBlock() instanceof NativeSeatBlock)){minecraft.levelRenderer.setSectionDirty(x,minecraft.level.getSectionYFromSectionIndex(i),z);invalidations++;}}}}
+@SubscribeEvent public static void tick(ClientTickEvent.Post event){Minecraft minecraft=Minecraft.getInstance();if(!minecraft.isSameThread())throw new IllegalStateException("Seat chunk refresh requires client thread");if(!NativeSeatBindings.enabled()||minecraft.level==null){synchronized(NativeSeatChunkRefresh.class){PENDING.clear();overflow=false;}return;}synchronized(NativeSeatChunkRefresh.class){if(overflow){overflow=false;PENDING.clear();minecraft.levelRenderer.allChanged();return;}}
+ChunkPos origin=minecraft.player==null?null:minecraft.player.chunkPosition();
+for(int budget=0;budget<16;budget++){Request request=takeNearest(minecraft.level,origin);if(request==null)return;for(int[]offset:NEIGHBORS){int x=request.chunk.x+offset[0],z=request.chunk.z+offset[1];LevelChunk chunk=minecraft.level.getChunkSource().getChunk(x,z,ChunkStatus.FULL,false);if(chunk==null)continue;LevelChunkSection[]sections=chunk.getSections();for(int i=0;i<sections.length;i++)if(sections[i].maybeHas(state->state.getBlock() instanceof NativeSeatBlock)){minecraft.levelRenderer.setSectionDirty(x,minecraft.level.getSectionYFromSectionIndex(i),z);invalidations++;}}}}
 }
